When an exhibitor has no hall or stand, the location row still shows the tinted location icon next to an empty line, which looks broken on the profile screen. Hall or stand values that are only whitespace are also treated as real values, so a blank stand produces a stray " - " or a line of spaces. The location row should show a cleanly joined hall and stand, ignore surrounding and blank whitespace, and disappear when there is nothing to show. The save button must stay visible. The screen should also be able to ask whether a location is shown and what text it shows.

Today setLocation builds the line with TextUtils.isEmpty checks and a nested if whose else belongs to the inner if. It handles null and empty strings, but it does nothing about whitespace. TextUtils.isEmpty(" ") is false, so a hall of "A" with a stand of "  " becomes "A -   ". A hall of "  " with a stand of "12" becomes "   - 12". After building the string, the method only calls location.setText. The icon, which setStyle tints with the primary colour, stays visible whatever the text is.

The profile activity calls setLocation("", "") for exhibitors without a stand. Today that gives an empty TextView beside a visible, coloured pin icon. The row then claims a location it does not have. That is the visible gap: the empty case is formatted correctly but never presented as "no location".

I want to split the job in two. The first part is a pure formatting routine that trims both parts, treats null, empty and blank as missing, and joins what is left with " - ". The second part is setLocation itself, which stores the result, sets the text, and switches the icon and the text between VISIBLE and GONE depending on whether the result is empty. I make the formatter static and public. It then depends on no view and can be checked in a plain unit test without inflating the layout. Its comment carries the examples that the old inline comment held, plus the whitespace cases, so the old comment about the else branch goes away along with the nested if it described.

The code also suggests hiding the whole custom view, or the locationLayout field, which is declared but never assigned. I rule out both. Hiding the whole view would take the save button with it, and the button is wired by buttonSetOnClickListener for every exhibitor, with or without a stand. The locationLayout field is probably meant for a container in the inflated layout, but no id for it is looked up anywhere in init. Guessing an id would be risky, so I leave the field alone. The icon and the text are two of the three views that init actually finds, so I toggle exactly those two. The class header comment gets a sentence saying that the row collapses while the button stays.

The formatted string is kept in a new locationText field, initialised to an empty string. Two small accessors sit after buttonSetOnClickListener. hasLocation returns true when that string is not empty, and getLocationText returns the string. The activity can then decide things such as whether to offer a map action, without reading the TextView back. Before the first setLocation call, hasLocation is false and getLocationText returns an empty string. I do not hide anything in init. The inflated layout may carry preview text for the layout editor, and every real caller sets the location right after finding the view anyway.

Here are some examples with the new lines. Hall "A" and stand "12" still give "A - 12", with icon and text visible. Hall "" and stand "12" still give "12". Hall " A " and stand "  " give "A" rather than "A -   ". Hall null and stand null give an empty string, as before, but now the icon and the text are GONE and hasLocation is false. The call setLocation("", "") now collapses the row instead of showing a lone icon. That is the one difference a caller will notice, and it is the point of the task. A later call with a real hall and stand makes both views VISIBLE again, so a recycled or re-bound view does not stay hidden.

Nothing else changes. setStyle still tints the icon the same way, and a hidden icon keeps its colour filter for when it comes back. buttonSetOnClickListener is untouched. The public method names the activity uses stay the same with the same parameters, so ExhibitorProfileActivity compiles as it is. No new imports are needed, because View is already imported for the click listener and GONE and VISIBLE come from it.

A test should check the formatter on its own: both present, only hall, only stand, whitespace around each part, blank parts, nulls, and both missing giving "". On the view side it should check that an empty pair hides the icon and the text while the button stays visible, that a non-empty pair restores both views, and that hasLocation and getLocationText follow the last call.

@@ -1,7 +1,8 @@
 /*
  * Shows a hall and stand location line with a tinted icon and a save button, inflated from
  * ep_catalogue_location_layout. The caller supplies the button's click handling through
- * buttonSetOnClickListener.
+ * buttonSetOnClickListener. When neither hall nor stand is given, the icon and the line collapse
+ * while the save button stays visible.
  */
 package com.teldelor.demo.ui.views;
 
@@ -23,6 +24,7 @@
     private TextView location;
     private EPButton button;
     private LinearLayout locationLayout;
+    private String locationText = "";
 
     public EPCatalogueLocationLayout(Context context) {
         super(context);
@@ -57,17 +59,38 @@
     }
 
     public void setLocation(String hall, String stand) {
-        String locationString = "";
-        if (!TextUtils.isEmpty(hall)) locationString = hall;
-        // The else belongs to the inner if. For example, hall "A" and stand "12" give "A - 12";
-        // only stand "12" gives "12"; both empty give an empty line.
-        if (!TextUtils.isEmpty(stand))
-            if (TextUtils.isEmpty(locationString)) locationString = stand;
-            else locationString += " - " + stand;
-        location.setText(locationString);
+        locationText = formatLocation(hall, stand);
+        location.setText(locationText);
+        // Without a hall or a stand there is nothing to point at, so the icon and the empty
+        // line are taken out of the row; the save button stays.
+        int visibility = TextUtils.isEmpty(locationText) ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        location.setVisibility(visibility);
+    }
+
+    /**
+     * Joins hall and stand into one line. Surrounding whitespace is dropped and a part that is
+     * null, empty or blank counts as missing. For example, hall "A" and stand "12" give
+     * "A - 12"; only stand "12" gives "12"; hall " A " and stand "  " give "A"; both missing
+     * give an empty string.
+     */
+    public static String formatLocation(String hall, String stand) {
+        String trimmedHall = hall == null ? "" : hall.trim();
+        String trimmedStand = stand == null ? "" : stand.trim();
+        if (trimmedHall.isEmpty()) return trimmedStand;
+        if (trimmedStand.isEmpty()) return trimmedHall;
+        return trimmedHall + " - " + trimmedStand;
     }
 
     public void buttonSetOnClickListener(View.OnClickListener onClickListener) {
         button.setOnClickListener(onClickListener);
     }
+
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(locationText);
+    }
+
+    public String getLocationText() {
+        return locationText;
+    }
 }
